The full-screen photo preview cannot be enlarged. Putting a second finger on the picture is ignored, and the first finger's travel still counts as a drag, so an attempt to spread the image can slide it away or close the page. Readers who need fine detail have no way to get it.

Two fingers should zoom the picture up to four times around the point between them. While it is enlarged, one finger moves it within its bounds, and neither that nor any two-finger gesture closes the preview. At normal size, one-finger tap and drag stay as they are.

The touch listener knows a single finger only. It records mDownY on ACTION_DOWN, follows event.getRawY() on ACTION_MOVE, and decides on ACTION_UP whether the gesture was a tap or a long enough drag. No case exists for a second pointer, so its arrival falls into the default branch and changes nothing. Meanwhile getRawY() keeps reporting the first pointer, so the listener goes on treating a spread as a vertical drag.

That is worse than a missing feature when drag is on. Take a view 800 high and a reader who spreads two fingers, the first one travelling 220 pixels upward. That is well past any usual slop, so mMoved becomes true, translationY becomes -220, and on release 220 is more than 800 / 4f, which is 200. The page finishes although the reader wants a closer look. With drag off and singleFling on, a small two-finger touch that stays within the slop counts as a tap and closes the page as well.

With zoom in place, the same 220 pixels of travel never reach the drag arithmetic. ACTION_POINTER_DOWN sets mPinched, the following moves only feed the span, and ACTION_UP checks mPinched first, so the result is an enlarged picture and an open page. The flag stays set until the next ACTION_DOWN. The last finger to leave therefore cannot turn the tail of a pinch into a drag or a tap.

The first design question is what to scale. An image matrix on the ImageView is possible, but it means giving up the FIT_CENTER scale type set before the touch handling is installed, and the loader probably sizes its bitmap from that. The listener already moves the whole view with setTranslationY, so scaling the same view with setScaleX and setScaleY follows the approach already in use and does not care whether the content is a still picture or an animation.

Scaling the view has one trap, the same one the existing comment about raw Y describes for dragging: coordinates relative to the view shift when the view changes. Pointer positions from getX(int) arrive in the view's own space, so on a view scaled by 1.5 a screen distance of 300 reads as 200. A ScaleGestureDetector fed with those events would see its own output as finger movement and tremble. I measure the span myself and multiply it by the current scale, which gives a distance that does not depend on the zoom.

In numbers: at scale 1 the fingers are 200 apart and the first move stores 200. They spread to 300, the factor is 300 / 200, and the scale becomes 1.5. If the fingers then rest, the next event reads 200 in view space, times 1.5 is 300, the factor is 1 and the picture holds still. Without the multiplication that event would read 200 against a stored 300 and shrink the picture back towards its normal size.

The zoom should also happen where the fingers are. The default pivot is the centre of the view, so a content point at distance d from the centre sits on screen at d times the scale plus the translation. Keeping that point still means adding d times the old scale minus the new one to the translation. The midpoint in view coordinates is exactly that content point, so I need no pivot changes, which tend to make a view jump when it is already scaled.

Once enlarged, one finger has to pan, whatever the drag flag says, since otherwise most of the picture is out of reach. The pan starts from the translation held at ACTION_DOWN and is limited to half the extra size on each axis. At height 800 and scale 1.5 that is 200 up or down, so the scaled view always covers its original frame. The same limit is applied during a pinch, which recentres the picture as the scale returns to 1.

The tap test needs care here. Today mMoved looks at vertical distance only, so a purely sideways pan of an enlarged picture would count as a tap and close the page when singleFling is on. I let horizontal distance count too, but only while zoomed; at normal size the vertical test stays exactly as it is. A still, one-finger tap on an enlarged picture follows singleFling as before, because that remains the quick way out. The quarter-height rule is switched off while zoomed, since a translation there is a pan.

Pages of this preview probably sit in a sideways pager, given that the activity builds a fragment per list position. Such a parent would take over a horizontal pan and send ACTION_CANCEL. So I ask the parent not to intercept when a second finger lands, and on every ACTION_DOWN over an enlarged picture, because that request lasts only for one gesture. The consequence is that the reader zooms out before swiping to the next page, which I accept as the price of a pan that can be trusted.

That consequence makes a nearly normal picture awkward: at 1.03 it looks unzoomed but would refuse both the swipe and the drag to close. I therefore treat anything below 1.1 as not zoomed, and on release it animates back to scale 1 with no translation. The existing spring back on ACTION_UP and ACTION_CANCEL goes through the same helper, so at normal size it still returns translationY to 0, while an enlarged picture keeps its place.

Changing fingers is the remaining source of jumps. If a third finger lands or one of three lifts, the first two pointers may no longer be the same pair, and comparing their distance with the stored one would give a false factor. Resetting the stored span to 0 on both pointer events makes the next move measure only, and it also rules out a division by zero when two pointers coincide. A second finger that lands during the spring back cancels that animation, since otherwise it and the pinch would both write the scale and translation.

Nothing changes in how the fragment is created, so the activity's call with singleFling and drag works as it does now. UserPreViewFragment gets the zoom through its super.onViewCreated call, and whatever it adds around the picture should stay unscaled, because only the image view is touched. The maximum of 4 is a judgement: the bitmap is probably loaded near view size, and beyond that it would show blur and no further detail. The comments that describe tap and drag as the only gestures have to mention zooming too.

A test can drive the listener with built MotionEvents. It should pin down that a spread from 200 to 300 gives scale 1.5 and that a repeated identical position leaves it there, that the scale stops at 4 and at 1, and that a pinch never finishes the activity with either flag on. It should also cover a sideways pan at scale 2 with singleFling on, a release at 1.05 that returns to 1, and the old cases at normal size: 150 of 800 springs back and more than 200 closes.

@@ -1,6 +1,7 @@
 /*
- * Shows one IThumbViewInfo full screen and can close the host activity on a tap or a vertical
- * drag. getInstance packs the item and two flags into the fragment's arguments. onViewCreated
+ * Shows one IThumbViewInfo full screen, lets two fingers zoom it, and can close the host
+ * activity on a tap or a vertical drag. getInstance packs the item and two flags into the
+ * fragment's arguments. onViewCreated
  * reads them back, installs touch handling on the image, then hands the URL to the loader
  * registered in ZoomMediaLoader, picking the GIF path by suffix. Results come back through
  * mySimpleTarget, and onStop tells the same loader to stop work for this fragment.
@@ -32,6 +33,7 @@
 /**
  * 预览页的一张图：布局里 id 为 img 的 ImageView 显示 getUrl() 的图片。
  * 开启 singleFling 时单击关闭预览，开启 drag 时上下拖动超过1/4高度关闭预览。
+ * 双指可缩放图片，放大后单指拖动只移动图片，不会关闭预览。
  * 子类可以换布局（需含 img）并在 onViewCreated 里加自己的内容。
  */
 public class BasePhotoFragment extends Fragment {
@@ -39,6 +41,11 @@
     private static final String KEY_ITEM = "key_item";
     private static final String KEY_SINGLE_FLING = "key_single_fling";
     private static final String KEY_DRAG = "key_drag";
+
+    /** Largest zoom, relative to the fitted image. */
+    private static final float MAX_SCALE = 4f;
+    /** Below this scale the image counts as not zoomed and returns to its normal size. */
+    private static final float MIN_ZOOM = 1.1f;
 
     protected ImageView imageView;
     protected MySimpleTarget mySimpleTarget;
@@ -124,14 +131,22 @@
 
     /**
      * Tells a tap from a drag by the system touch slop. Only after movement exceeds the slop does
-     * the image follow the finger, and only when drag is on.
+     * the image follow the finger: at normal size only vertically and only when drag is on, while
+     * zoomed in both directions and regardless of drag. Two fingers zoom the image.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setTouch(final boolean singleFling, final boolean drag) {
         final int slop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
             private float mDownY;
+            // Translation of the image when the finger went down, the origin of a pan.
+            private float mStartX;
+            private float mStartY;
+            // Last distance between the two fingers, 0 when it has to be measured anew.
+            private float mSpan;
             private boolean mMoved;
+            private boolean mPinched;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -139,17 +154,52 @@
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen Y is used because the view itself moves during a drag, which
                         // would shift any view-relative coordinate.
+                        mDownX = event.getRawX();
                         mDownY = event.getRawY();
+                        mStartX = v.getTranslationX();
+                        mStartY = v.getTranslationY();
                         mMoved = false;
+                        mPinched = false;
+                        if (isZoomed(v)) {
+                            // A parent that pages sideways must not take over a pan.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A running spring back would fight with the pinch.
+                        v.animate().cancel();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        mPinched = true;
+                        mSpan = 0;
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The measured pair of fingers may change here.
+                        mSpan = 0;
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // After a pinch the last finger neither pans nor drags.
+                        if (mPinched) {
+                            if (event.getPointerCount() > 1) {
+                                float span = spanOf(v, event);
+                                if (mSpan > 0) {
+                                    zoomBy(v, event, span / mSpan);
+                                }
+                                mSpan = span;
+                            }
+                            return true;
+                        }
+                        float dx = event.getRawX() - mDownX;
                         float dy = event.getRawY() - mDownY;
+                        boolean zoomed = isZoomed(v);
                         // Once set, mMoved stays true for the rest of the gesture even if the
-                        // finger comes back near the start.
-                        if (Math.abs(dy) > slop) {
+                        // finger comes back near the start. Sideways movement counts only while
+                        // zoomed, where it is a pan.
+                        if (Math.abs(dy) > slop || (zoomed && Math.abs(dx) > slop)) {
                             mMoved = true;
                         }
-                        if (drag && mMoved) {
+                        if (zoomed && mMoved) {
+                            panTo(v, mStartX + dx, mStartY + dy);
+                        } else if (drag && mMoved) {
                             v.setTranslationY(dy);
                         }
                         return true;
@@ -157,23 +207,67 @@
                         // A tap closes the page only with singleFling. A moved gesture closes it
                         // only with drag and a displacement over a quarter of the height: at
                         // height 800, |translationY| must exceed 200, and 150 springs back.
-                        if (!mMoved ? singleFling : drag && Math.abs(v.getTranslationY()) > v.getHeight() / 4f) {
+                        // A pinch, or a pan of the zoomed image, never closes it.
+                        if (!mPinched && (!mMoved ? singleFling
+                                : drag && !isZoomed(v) && Math.abs(v.getTranslationY()) > v.getHeight() / 4f)) {
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
                         } else {
-                            v.animate().translationY(0);
+                            settle(v);
                         }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture never closes the page.
-                        v.animate().translationY(0);
+                        settle(v);
                         return true;
                     default:
                         return false;
                 }
             }
         });
+    }
+
+    private static boolean isZoomed(View v) {
+        return v.getScaleX() >= MIN_ZOOM;
+    }
+
+    /**
+     * Distance between the first two fingers in screen pixels. Event coordinates are relative to
+     * the scaled view, so they are multiplied by its scale.
+     */
+    private static float spanOf(View v, MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * v.getScaleX();
+    }
+
+    /**
+     * Scales the view by factor, between 1 and MAX_SCALE, and shifts it so that the point between
+     * the first two fingers stays in place as far as the bounds of panTo allow.
+     */
+    private static void zoomBy(View v, MotionEvent event, float factor) {
+        float before = v.getScaleX();
+        float after = Math.max(1f, Math.min(MAX_SCALE, before * factor));
+        // Measured from the centre, which is the pivot of the scaling.
+        float midX = (event.getX(0) + event.getX(1) - v.getWidth()) / 2f;
+        float midY = (event.getY(0) + event.getY(1) - v.getHeight()) / 2f;
+        v.setScaleX(after);
+        v.setScaleY(after);
+        panTo(v, v.getTranslationX() + midX * (before - after), v.getTranslationY() + midY * (before - after));
+    }
+
+    /** Moves the scaled view, but never so far that it uncovers part of its original frame. */
+    private static void panTo(View v, float x, float y) {
+        float maxX = v.getWidth() * (v.getScaleX() - 1) / 2f;
+        float maxY = v.getHeight() * (v.getScaleY() - 1) / 2f;
+        v.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        v.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /** Springs back to normal size and position, unless the image is zoomed. */
+    private static void settle(View v) {
+        if (!isZoomed(v)) {
+            v.animate().scaleX(1).scaleY(1).translationX(0).translationY(0);
+        }
     }
 
     @Override
